Playback code that knows how much sped-up audio has been heard cannot ask this processor how much source media that covers. Multiplying by the requested speed drifts from what was really produced. Offer that conversion in microseconds, accurate over long playback and across sample rate changes.

The processor holds the requested speed and pitch as plain public fields, and nothing beside them turns a stretch of heard audio into the stretch of source it stands for. A caller that needs a media position has to multiply by speed itself. That is only nominal: Sonic probably works in whole pitch periods, so the achieved ratio can differ slightly from the requested one, and over a long playback the error adds up.

I want the conversion here because this class owns the numbers it needs: the running totals inputBytes and outputBytes, and the Sonic instance with its queues. Raw totals are not enough. Input still queued in numInputSamples has produced nothing yet, so I subtract it, and frames waiting in numOutputSamples are already produced, so I add them. I divide each side by its own sample rate, taken from pendingInputFormat and pendingOutputFormat rather than inputFormat and outputFormat, because configure replaces the latter two before the next flush applies them. The channel count and sample size are the same on both sides, so they cancel.

With very little output the measured ratio is probably dominated by segment size. Below 16384 bytes handed out, or with no Sonic, I fall back to the requested speed, which also avoids dividing by zero just after a flush or reset. Take speed 1.5 and 1000000 microseconds heard. Today the caller can only compute 1500000. The new method returns that early on as well, but once 90000 bytes are consumed and 60150 produced at equal rates, it returns 1496259. At speed 1 with 44100 in and 48000 out, 176400 bytes consumed and 192000 produced both come to 4.0 after division, so the result stays 1000000, whereas the bare byte ratio would give 918750.

The method only reads state, so existing callers notice nothing. A test should pin down the fallback just under the threshold, the measured value at or above it with frames queued on both sides, and the resampling case. It should also check that calling configure without a flush leaves a measured result unchanged. I compute in double, so long durations do not overflow in an intermediate product.

@@ -12,6 +12,9 @@
 import java.nio.ShortBuffer;
 
 public final class SonicAudioProcessor implements BufferHandler {
+   // Below this much output the measured speed is too coarse, so the requested speed is used.
+   private static final int MIN_BYTES_FOR_MEASURED_SPEED = 16384;
+
    public int outputSampleRate;
    public float speed;
    public float pitch;
@@ -202,6 +205,24 @@
       this.inputEnded = false;
    }
 
+   // Returns how much source media, in microseconds, the given duration of output audio covers.
+   public final long getMediaDurationUs(long playoutDurationUs) {
+      Sonic sonic = this.sonic;
+      if (sonic == null || this.outputBytes < MIN_BYTES_FOR_MEASURED_SPEED) {
+         return Math.round(playoutDurationUs * (double)this.speed);
+      }
+
+      int frameSize = 2 * sonic.channelCount;
+      // Input still queued in Sonic has no output yet, and output not yet collected counts as
+      // produced.
+      long consumed = this.inputBytes - (long)sonic.numInputSamples * frameSize;
+      long produced = this.outputBytes + (long)sonic.numOutputSamples * frameSize;
+      // The formats of the last flush are used, since configure may already have set newer ones.
+      double mediaTime = (double)consumed / this.pendingInputFormat.sampleRate;
+      double playoutTime = (double)produced / this.pendingOutputFormat.sampleRate;
+      return Math.round(playoutDurationUs * (mediaTime / playoutTime));
+   }
+
    @Override
    public final AudioFormat2 configure(AudioFormat2 format) throws AudioFormatException {
       // Only encoding 2 is accepted. Any other encoding throws with the offending format.
